The city DAO gives no trace of what it does. When a read or a write fails, nothing in the log says which call it was, for which province or for how many cities. A list that carries the same Id twice is quietly reduced, and an empty result looks the same as a call that never ran. Make each call traceable in the device log: failures always, repeated Ids as a warning, and sizes, missing values and timing only when debug logging is on. City names stay out of the log. Results and thrown exceptions stay as they are.

The three calls of this DAO are all thin wrappers around performSuspending. insertAll hands the list to the insert adapter inside a write transaction, getListCity selects the whole table, and getListCityByProvinceId selects on StateCode. None of them says anything about how it went. An exception travels up with whatever message the database layer gave it, and a success leaves no record at all.

That matters because the interesting facts are known only here. Once an exception leaves insertAll, the size of the list is gone unless the caller kept it. Once one leaves getListCityByProvinceId, the SQL may appear in the message, but the bound provinceId probably does not, since the statement carries only a question mark. The DAO is the last place where the call and its argument are still together.

The first decision is where to catch. Both queries already have a try with a finally that closes the statement, so a catch block there is the obvious candidate. It is too narrow, though: the connection prepares the statement before that try begins, so a missing table or a bad schema, which can surface in prepare, would slip past. For insertAll there is no try at all, and a problem while the transaction ends would happen after the block has returned.

So I want the catch around performSuspending itself. Wrapping each call by hand would repeat the same handlers three times and push both query bodies one level deeper for no gain. A single private helper that takes the operation text, the same two flags and the same block keeps every body where it is, and only the opening line of each call changes. The flags are passed exactly as today: false and true for the write, true and false for the reads.

The helper rethrows the very object it caught. Callers may well branch on the exception type, and wrapping it to add context would break them, so the context goes to the log and the exception stays untouched. The existing finally still releases the statement first, because it sits inside the block.

Cancellation needs its own branch. These are suspend functions, and a screen that goes away while a query is pending ends the call with a CancellationException. That is ordinary coroutine behaviour, and reporting it at error level would bury the real failures. It has to be caught ahead of the general Exception branch, since it is a subclass, and rethrown without a word so that the coroutine still ends properly.

I also want the time in the message. A failure after a few milliseconds and one after a long wait point to different causes: the first suggests the SQL or the schema, the second a connection that was not free. Measuring around performSuspending counts the waiting as well as the work, which is what I want here, and the helper's comment has to say so or someone will read the number as pure query time. System.nanoTime is right for this because it does not jump when the wall clock is set.

Repeated Ids deserve a warning of their own. The insert replaces the row on an equal Id, so a list with Ids 7, 8 and 7 ends up as two rows. Today insertAll returns normally and nothing shows that one city vanished. With the new lines it still returns normally and the same rows are stored, but the log carries a warning that ends in the Id 7. I list Ids and not just a count, because the Id is what one needs to find the faulty entry in the source data. The list is cut at ten so that a wholly broken import cannot flood the log.

This warning must come after the write, not before it. If it came first, a failed insert would leave a message claiming that the last city of each Id is kept while nothing was stored. Placing it after the helper returns means it appears only when the call succeeded. One limit remains: if a caller runs insertAll within a larger transaction of its own, that outer one can still roll back later, and the DAO has no way to know.

For ordinary successes I settle on a debug summary with the number of cities and how many lack State or Title. Both columns may be null and are read back as null, so a blank entry on a screen can come from the data as easily as from the interface, and the counts separate the two. In the reads this happens just before the result is returned, with the rows already mapped. For the write it uses the list that was passed in, so repeated Ids are counted each time they occur.

Take provinceId 5 with no matching row. Under the present lines the caller gets an empty list and the log is silent. Under the new lines the caller gets the same empty list, and with debug logging on, the log reads getListCityByProvinceId(5): 0 cities, 0 without State, 0 without Title, followed by a line with the time taken. An empty result is legitimate, for instance before the first import, so I do not raise it to a warning.

Debug output sits behind Log.isLoggable, which is off for debug level by default and can be switched on per tag on a device. That spares the counting passes in normal use. The check for repeated Ids runs always, since a warning that needs to be enabled first helps nobody; its cost is one pass over a list that has just been written row by row, and that is small by comparison. The tag is short, as older platform versions reject long tags in isLoggable.

I keep titles and state names out of every message. Counts, Ids and the province number are enough to trace a problem, and the full rows would make the log unreadable for a table of this kind. The exception is logged with its stack trace, so whatever the database layer says remains available beside the operation.

A test should pin down the contract first: the same lists come back, a failing statement surfaces as the same exception instance, and cancelling a pending call logs no error. Beyond that, inserting Ids 7, 8 and 7 should give one warning naming 7 once, while distinct Ids or an empty list give none. Tests that run on a plain JVM with stubbed platform classes would need a working Log, so whether any exist for this DAO still has to be checked.

@@ -7,10 +7,12 @@
  */
 package app.solvalio.alivitrin.`data`.db.dao
 
+import android.util.Log
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.solvalio.alivitrin.`data`.model.CityEntity
 import kotlin.Int
@@ -21,6 +23,7 @@
 import kotlin.collections.List
 import kotlin.collections.MutableList
 import kotlin.collections.mutableListOf
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KClass
 
 /**
@@ -66,16 +69,21 @@
 
   /**
    * The adapter runs the statement once per entity, so an empty list writes nothing. An exception
-   * on any row leaves the transaction uncommitted.
-   */
-  public override suspend fun insertAll(list: List<CityEntity>): Unit = performSuspending(__db,
-      false, true) { _connection ->
-    __insertAdapterOfCityEntity.insert(_connection, list)
+   * on any row leaves the transaction uncommitted; it is logged with the size of the list and
+   * rethrown.
+   */
+  public override suspend fun insertAll(list: List<CityEntity>): Unit {
+    performLogged("insertAll(${list.size} cities)", false, true) { _connection ->
+      __insertAdapterOfCityEntity.insert(_connection, list)
+    }
+    // Reached only when the write succeeded, so neither message describes a failed insert.
+    logRepeatedIds(list)
+    logSummary("insertAll", list)
   }
 
   public override suspend fun getListCity(): List<CityEntity> {
     val _sql: String = "SELECT * FROM City"
-    return performSuspending(__db, true, false) { _connection ->
+    return performLogged("getListCity", true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         // Throws if the result lacks the column; each index is resolved once, not per row.
@@ -106,6 +114,7 @@
           _item = CityEntity(_tmpId,_tmpState,_tmpStateCode,_tmpTitle)
           _result.add(_item)
         }
+        logSummary("getListCity", _result)
         _result
       } finally {
         // Closing in finally releases the statement even when mapping a row throws.
@@ -118,7 +127,9 @@
     // The single parameter selects cities whose StateCode equals provinceId. For example, 5
     // returns every row with StateCode 5, or an empty list if there is none.
     val _sql: String = "SELECT * FROM City WHERE StateCode = ?"
-    return performSuspending(__db, true, false) { _connection ->
+    // The SQL text shows only the placeholder, so the log messages carry the bound value.
+    val _operation: String = "getListCityByProvinceId($provinceId)"
+    return performLogged(_operation, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         var _argIndex: Int = 1
@@ -149,6 +160,7 @@
           _item = CityEntity(_tmpId,_tmpState,_tmpStateCode,_tmpTitle)
           _result.add(_item)
         }
+        logSummary(_operation, _result)
         _result
       } finally {
         _stmt.close()
@@ -156,7 +168,71 @@
     }
   }
 
+  /**
+   * Runs block through performSuspending on this DAO's database and logs how the call ended. The
+   * time covers the whole call, so waiting for a connection counts as well as running the SQL.
+   * Catching here rather than around the statement also covers a failure in prepare or in the
+   * transaction itself. The exception is rethrown as the same object.
+   */
+  private suspend fun <R> performLogged(
+    operation: String,
+    isReadOnly: Boolean,
+    inTransaction: Boolean,
+    block: (SQLiteConnection) -> R,
+  ): R {
+    val _startNanos: Long = System.nanoTime()
+    try {
+      val _value: R = performSuspending(__db, isReadOnly, inTransaction, block)
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$operation finished in ${elapsedMillis(_startNanos)} ms")
+      }
+      return _value
+    } catch (_e: CancellationException) {
+      // A cancelled caller is not a database failure, so it passes through unlogged.
+      throw _e
+    } catch (_e: Exception) {
+      Log.e(TAG, "$operation failed after ${elapsedMillis(_startNanos)} ms", _e)
+      throw _e
+    }
+  }
+
+  private fun elapsedMillis(startNanos: Long): Long =
+      (System.nanoTime() - startNanos) / 1_000_000
+
+  /**
+   * Warns when one list holds several cities with the same Id. The insert replaces on an equal Id,
+   * so all but the last of them are lost without an error. At most ten Ids are printed.
+   */
+  private fun logRepeatedIds(list: List<CityEntity>) {
+    val _seenIds: MutableSet<Long> = mutableSetOf()
+    // add returns false for an Id that is already in the set, which leaves only the repeats.
+    val _repeatedIds: List<Long> = list.map { it.id }.filterNot { _seenIds.add(it) }.distinct()
+    if (_repeatedIds.isNotEmpty()) {
+      Log.w(TAG, "insertAll: Ids given more than once, only the last city of each is kept: " +
+          _repeatedIds.joinToString(limit = 10))
+    }
+  }
+
+  /**
+   * Logs counts only, never the State or Title texts. The counting is skipped unless debug logging
+   * is enabled for TAG.
+   */
+  private fun logSummary(operation: String, cities: List<CityEntity>) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return
+    }
+    val _withoutState: Int = cities.count { it.state == null }
+    val _withoutTitle: Int = cities.count { it.title == null }
+    Log.d(TAG, "$operation: ${cities.size} cities, $_withoutState without State, " +
+        "$_withoutTitle without Title")
+  }
+
   public companion object {
+    /**
+     * Kept short because older platform versions reject tags over 23 characters in isLoggable.
+     */
+    private const val TAG: String = "CityDao"
+
     /**
      * Empty because every column maps to a plain Long or String.
      */
